The promise dialog only works if initData is called after the dialog has first been shown. Called earlier with usable promises, it throws a NullPointerException, although nothing in its signature warns of that. Calling it again is unreliable too: a reused row keeps its old icon until the new one arrives, and a null entry leaves the previous promise's text and icon in place.

initData should work at any point and any number of times, with every row showing only its own promise and null entries blank. A bean without usable promises must still leave the rows unchanged.

The weakness sits in how initData reaches the views. It works out the details of the promise group with key "2", and then evaluates coachPromiseRV?.layoutParams as ConstraintLayout.LayoutParams. The safe call suggests that a missing RecyclerView is tolerated, but the cast targets a non-null type. If coachPromiseRV is still null, the expression is null and the cast throws a NullPointerException.

coachPromiseRV is filled in by findViewById in initView, next to where the adapter is built. That setup depends on the inflated layout, so it belongs to the dialog's onCreate phase, which Android runs on the first show() and not in the constructor. Every call to initData between construction and that first show() therefore hits the cast, provided the bean has usable details.

The calling activity constructs the dialog with itself as the context and hands it the coach bean through initData. Whether show() always comes between those two steps still has to be checked, but the dialog should not depend on it. A method named initData invites a call straight after construction, and the failure appears only for coaches who have promises, because the other beans return early.

The obvious small repair is to make the cast safe with as?. I reject that, because it swaps a crash for silent data loss: adapter?.setData(list) would also do nothing while the adapter is null, and the dialog would later open with an empty list. The details have to be remembered until there is a view to put them in.

So I want the dialog to hold the current details in a property, promiseDetails, and to have one private function, showPromiseDetails, that copies that state into the views. It returns early if there are no details or no RecyclerView. Both initData and initView call it, and whichever of the two runs second finds both halves present. No separate flag for whether the dialog has been created is needed, because a null coachPromiseRV already says that.

The search moves into findPromiseDetails and has to keep its exact meaning. The present loop scans every group and overwrites list on each match, so the last group with key "2" wins, even if its details are null or empty. lastOrNull with the same key comparison picks that same group, and takeIf with isNotEmpty turns empty details into null. Using firstOrNull, or skipping empty groups, would change which promises appear when the key occurs twice.

A null result makes initData return before it touches promiseDetails. This preserves the present rule that a null bean, an empty promise list, a missing key or a group without details leaves the rows as they were. Clearing the list in those cases is tempting, but it would be a different behaviour for callers, and it is not needed to make the call order irrelevant.

Take a bean whose key "2" group has three details, passed before the first show(). Under the present lines listSize is 3, the first branch is chosen, and the cast of the null layoutParams throws. Under the new lines promiseDetails holds the three details and showPromiseDetails returns because coachPromiseRV is null. When initView runs later, it calls showPromiseDetails again, which sets the bottom margin to dip2px(24) and gives the adapter three items. With a single detail the margin is dip2px(48), as it is today for a call made after showing.

The margin code also shrinks to one cast, with the value chosen inside the dip2px call. I assign the params back to the RecyclerView so that the margin change requests a layout itself, instead of relying on the adapter's notification to cause one. The list is still passed on by reference. The count behind the margin and the rows are read in the same call, so they agree even if the caller alters its list between initData and the first show().

Once initData may be repeated freely, the rows have to stand up to being reused. bindData currently sets the new text at once, but it leaves the old drawable in place until the new load delivers. It also creates a new CoachPromiseImageTarget for each bind and keeps no reference to the previous one. Unless that target records its request on the ImageView, which still has to be checked, a slow earlier load can finish after a newer one and put the wrong icon beside the text.

The null branch is worse, because it returns before touching anything. Suppose a row was bound to a detail with desc "A" and is then rebound to a null entry. Today it still shows "A" and that promise's icon, as though the promise were listed again. With the new lines bindData first calls clearData, so the text is empty and the image is gone by the time the null check returns.

For this the holder has to remember its target. Glide's into returns the target that it is given, so I can store it in imageTarget and later pass it to clear. The drawable must be dropped in the same step, since Glide may hand a cleared bitmap to another load and the ImageView must not go on drawing it. I touch the drawable only when there is a target, so any image that the item layout itself may provide survives the first bind. The holder also keeps its RequestManager from creation, because Glide.with throws for a destroyed activity and cleaning up a row should never fail for that reason.

The adapter calls clearData from onViewRecycled as well, so that a row waiting in the pool neither holds a bitmap nor receives a late one. bindData still clears for itself, because a holder can be rebound without passing through the pool. The cost is that an icon may be blank for a moment after a repeated initData, although one still in Glide's memory cache normally appears at once. A short blank is better than an icon belonging to a different promise.

The tests should pin down the call order first: initData before show() and after show() must give the same item count and bottom margin, with one detail and with several. Two further cases are a second bean replacing the first, both before and after showing, and a bean without usable details leaving the earlier rows alone. A duplicate key "2" should confirm that the last group wins. For the holder, binding a detail and then null should leave the text empty and the drawable null.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists a coach's promises. After the dialog is shown, onCreate inflates the layout,
- * wires the close button and builds the RecyclerView with an empty adapter. Then initData takes a
- * detail bean and finds the promise group whose key is "2". It sets the list's bottom margin from
- * the item count and hands that group's details to the adapter. Each row's holder fills in the
- * description text and loads its icon through CoachPromiseImageTarget, which resizes the icon
- * view.
+ * wires the close button and builds the RecyclerView. initData takes a detail bean, finds the
+ * promise group whose key is "2" and keeps that group's details. It may run before or after
+ * onCreate: as soon as both the details and the views exist, the list's bottom margin is set from
+ * the item count and the details go to the adapter. Each row's holder fills in the description
+ * text and loads its icon through CoachPromiseImageTarget, which resizes the icon view. A row is
+ * cleared before it is reused.
  */
 package com.renmera.privateCoach.dialog
 
@@ -37,6 +38,8 @@
     private val activity: Activity?
     private var coachPromiseRV: RecyclerView? = null
     private var adapter: CoachPromiseAdapter? = null
+    //当前需要展示的承诺列表，可能早于界面创建
+    private var promiseDetails: List<CoachDetailBean2.PromiseDetail>? = null
 
     init {
         // The context must be an Activity, or this cast throws. The activity is passed to the
@@ -66,64 +69,87 @@
         coachPromiseRV?.layoutManager = LinearLayoutManager(activity)
         adapter = CoachPromiseAdapter()
         coachPromiseRV?.adapter = adapter
+        // Details that arrived before the views existed are shown now.
+        showPromiseDetails()
     }
 
     /**
      * 初始化数据
+     *
+     * May be called before or after the dialog is first shown, and again at any later time.
      */
     fun initData(dataBean: CoachDetailBean2.DataBean?) {
-        val promiseList = dataBean?.newPromiseList
-        val promiseListSize = promiseList?.size ?: 0
-        // A null bean, a null promise list or an empty promise list returns here, and the rows are
-        // left as they were.
-        if (promiseListSize == 0) {
-            return
-        }
-        var list: MutableList<CoachDetailBean2.PromiseDetail>? = null
-        // The !! holds because the size check above has already ruled out null. Every group is
-        // scanned, so if several groups have key "2", the details of the last one win.
-        for (newPromiseListItem in promiseList!!) {
-            if ("2" == newPromiseListItem.key) {
-                list = newPromiseListItem.details
-            }
-        }
-        // The method also stops when no group has key "2" or when that group has no details.
-        if ((list?.size ?: 0) == 0) {
-            return
-        }
-        val listSize = list?.size ?: 0
-        // For example, three details give a 24dp bottom margin and one detail gives 48dp. The
-        // params object is changed in place.
-        if (listSize > 1) {
-            val layoutParams = coachPromiseRV?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomMargin = DensityUtils.dip2px(24)
-        } else {
-            val layoutParams = coachPromiseRV?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomMargin = DensityUtils.dip2px(48)
-        }
-        adapter?.setData(list)
+        // A bean without usable details returns here, and the rows are left as they were.
+        val details = findPromiseDetails(dataBean) ?: return
+        promiseDetails = details
+        showPromiseDetails()
     }
 
     /**
-     * The holder looks up its views on each bind and starts a fresh Glide load for every row.
+     * 查找需要展示的承诺列表
+     *
+     * Returns null when no group has key "2" or when that group has no details.
+     */
+    private fun findPromiseDetails(dataBean: CoachDetailBean2.DataBean?): List<CoachDetailBean2.PromiseDetail>? {
+        // If several groups have key "2", the last one wins, even when its details are empty.
+        val promiseGroup = dataBean?.newPromiseList?.lastOrNull { "2" == it.key }
+        return promiseGroup?.details?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 展示承诺列表
+     *
+     * Does nothing until both the details and the views exist. initData and initView both call it,
+     * so the order in which they run does not matter.
+     */
+    private fun showPromiseDetails() {
+        val details = promiseDetails ?: return
+        val recyclerView = coachPromiseRV ?: return
+        // For example, three details give a 24dp bottom margin and one detail gives 48dp.
+        val layoutParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = DensityUtils.dip2px(if (details.size > 1) 24 else 48)
+        recyclerView.layoutParams = layoutParams
+        adapter?.setData(details)
+    }
+
+    /**
+     * The holder looks up its views once. Each bind clears the row, including any icon load that is
+     * still running, before it starts a fresh Glide load.
      */
     class CoachPromiseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivPromise = itemView.findViewById<ImageView>(R.id.iv_coach_promise)
+        private val tvPromise = itemView.findViewById<TextView>(R.id.tv_coach_promise)
+        private val requestManager = Glide.with(itemView.context)
+        //当前行的图片加载目标
+        private var imageTarget: CoachPromiseImageTarget? = null
+
         /**
          * 初始化数据
          */
         fun bindData(promiseDetail: CoachDetailBean2.PromiseDetail?) {
-            // A null entry is skipped, so a recycled row keeps whatever it last displayed.
+            clearData()
+            // A null entry leaves the row blank.
             if (promiseDetail == null) {
                 return
             }
-            val ivPromise = itemView.findViewById<ImageView>(R.id.iv_coach_promise)
-            val tvPromise = itemView.findViewById<TextView>(R.id.tv_coach_promise)
             tvPromise.text = promiseDetail.desc
             //获取图片的宽高，加载图片
-            Glide.with(itemView.context)
+            imageTarget = requestManager
                 .asBitmap()
                 .load(ImageUrlUtils.handleUrl(IImage.OriginSize.SMALL, promiseDetail.descUrl))
                 .into(CoachPromiseImageTarget(ivPromise))
+        }
+
+        /**
+         * 清空当前行
+         */
+        fun clearData() {
+            tvPromise.text = null
+            val target = imageTarget ?: return
+            imageTarget = null
+            // Glide may reuse the bitmap once the target is cleared, so the view lets go of it first.
+            ivPromise.setImageDrawable(null)
+            requestManager.clear(target)
         }
     }
 
@@ -157,6 +183,12 @@
             holder.bindData(promiseDetail)
         }
 
+        override fun onViewRecycled(holder: CoachPromiseViewHolder) {
+            super.onViewRecycled(holder)
+            // A row waiting for reuse keeps no bitmap and receives no late icon.
+            holder.clearData()
+        }
+
         override fun getItemCount(): Int {
             val size = promiseDetailList?.size ?: 0
             return size
